The adapter for ContentEventViewTransmit always carries fields it does not recognise. Decoding stores their raw bytes on the message, and encoding sends them out again. A caller that wants only the button text has no way to refuse the rest, so it holds and forwards data that nobody here understands. Let whoever constructs the adapter choose that unrecognised fields are neither kept on reading nor sent on writing, with the reported size matching what is written. Unless that choice is made, everything must behave as it does today, including the existing one-argument construction.

At present the adapter has a single policy for tags it does not know. In decode, tag 1 becomes buttonText and every other tag goes to readUnknownField, so its bytes end up in the ByteString that endMessageAndGetUnknownFields returns. Both encoders then write value.unknownFields unconditionally, and encodedSize starts by adding that length. This is the right default for a relay that must not lose data from a newer peer, but it leaves no room for a caller that wants the schema's one field and nothing else.

Redaction is close to what such a caller needs, since the header comment says it copies the text and drops the unknown fields. It is an awkward substitute, though. The unknown bytes are still buffered during decode, a second message has to be built, and every call site has to remember the extra step. The choice belongs to the adapter instance, because the instance is what gets handed to whatever does the reading and writing. So I want a constructor flag, keepUnknownFields, which is true by default.

I considered making the flag affect decode only, which would be smaller. The trouble is that a message can reach this adapter from elsewhere, built by hand or decoded by the default instance, with unknown bytes already on it. An adapter configured not to carry such bytes would then still write them, and the option would mean half of what its name says. Applying it in both directions gives one simple rule: with the flag off, no unrecognised bytes come in or go out through this instance.

Take the six bytes 0A 02 4F 4B 10 07, which are tag 1 holding "OK" followed by tag 2 as the varint 7. Today decode gives buttonText "OK" and unknownFields of two bytes, 10 07. encodedSize on that message is 2 plus 4, so 6, and encoding reproduces all six bytes. With the default flag these results are the same. With keepUnknownFields set to false, decode gives "OK" and an empty unknownFields, and encoding that gives 0A 02 4F 4B, four bytes. If the false instance is instead handed the message that still holds 10 07, it also reports 4 and writes those same four bytes.

The size is the part most easily got wrong. When this message is nested in another, the forward writer emits a length taken from encodedSize before the body, so a size that still counts 10 07 while the body omits it would corrupt the enclosing message. Rather than repeat the flag test in three places, I route both encoders and encodedSize through one private helper, unknownFieldsToWrite, which returns either the message's bytes or ByteString.EMPTY. The reverse encoder keeps writing the unknown bytes first, so the output order does not move.

On the reading side, the unwanted tag still has to be consumed, or the next nextTag call would fail. ProtoReader.skip does that without copying the value into the unknown-field buffer. beginMessage and endMessageAndGetUnknownFields still have to be paired, and since nothing was recorded between them, the returned ByteString is empty. That lets the final construction of the message stay exactly as it is.

Compatibility rests on the constructor. The message's ADAPTER is built with only the KClass argument, so the new parameter needs a default, and that default must be the present behaviour. I also add JvmOverloads, so a one-argument constructor still exists for Java callers and for classes compiled against the current one. The header comment says that decode keeps every other tag, which is no longer always true, so it has to mention the option.

A test should pin the six-byte input on both settings: the decoded unknownFields, the encoded bytes and encodedSize. It should also pass a message carrying unknown bytes to an instance with the flag off and check both the forward and the reverse writer, since they are separate methods. An input with only tag 2 is worth adding: with the flag off it decodes to an empty buttonText and encodes to zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts ContentEventViewTransmit to and from proto3 wire bytes, under the type URL and source
- * file name passed to the ProtoAdapter base. decode reads tag 1 as buttonText and keeps every
- * other tag as unknown bytes. Both encoders and encodedSize skip an empty buttonText, so their
- * byte counts must stay in step when any of them changes. redact copies the text and drops the
- * unknown fields.
+ * file name passed to the ProtoAdapter base. decode reads tag 1 as buttonText; every other tag is
+ * kept as unknown bytes, or skipped when keepUnknownFields is false. Both encoders and encodedSize
+ * skip an empty buttonText and take the unknown bytes from unknownFieldsToWrite, so their byte
+ * counts must stay in step when any of them changes. redact copies the text and drops the unknown
+ * fields.
  */
 package app.protocol.schema
 
@@ -16,7 +17,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-public class ContentEventViewTransmitAdapter(type: KClass<ContentEventViewTransmit>) :
+/**
+ * @param keepUnknownFields whether tags other than buttonText survive a pass through this adapter.
+ *   When true, the default, decode stores their bytes on the message and the encoders write them
+ *   back. When false, decode skips them, and the encoders leave out any that a message already
+ *   carries, so only buttonText is read or written.
+ */
+public class ContentEventViewTransmitAdapter @JvmOverloads constructor(
+  type: KClass<ContentEventViewTransmit>,
+  private val keepUnknownFields: Boolean = true,
+) :
     ProtoAdapter<ContentEventViewTransmit>(
   FieldEncoding.LENGTH_DELIMITED,
   type,
@@ -36,7 +46,9 @@
         -1 -> break
         // If tag 1 appears more than once, the last value read wins.
         1 -> buttonText = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        // A skipped tag is consumed but not recorded, so with keepUnknownFields off the bytes
+        // returned by endMessageAndGetUnknownFields are empty.
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     return ContentEventViewTransmit(buttonText, reader.endMessageAndGetUnknownFields(unknownFields))
@@ -47,20 +59,25 @@
     // An empty string is the proto3 default, so it is left out; decoding bytes with no tag 1 gives
     // the same empty string back.
     if (`value`.buttonText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.buttonText)
-    writer.writeBytes(`value`.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(`value`))
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: ContentEventViewTransmit):
       Unit {
-    writer.writeBytes(`value`.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(`value`))
     // Calls run in the reverse order of the forward encode, so both encoders end up with field 1
     // ahead of the unknown bytes.
     if (`value`.buttonText != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.buttonText)
   }
 
+  // Both encoders and encodedSize read the unknown bytes through here. A nested message is written
+  // with its encodedSize in front, so the size must count exactly the bytes that get written.
+  private fun unknownFieldsToWrite(`value`: ContentEventViewTransmit): ByteString =
+    if (keepUnknownFields) `value`.unknownFields else ByteString.EMPTY
+
   public override fun encodedSize(`value`: ContentEventViewTransmit): Int {
     var size = 0
-    size += `value`.unknownFields.size
+    size += unknownFieldsToWrite(`value`).size
     // Example: buttonText "OK" adds one key byte, one length byte and two text bytes, 4 in all.
     if (`value`.buttonText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.buttonText)
     return size
